When a MenuItemDetailsV2 is read from a parcel whose layout has slipped, for example because a nested class reads a different number of bytes than it writes, the presence flags and list counts are taken at face value. The result is an object full of wrong values, or an error that does not say which field broke. Reading should stop at the first flag or count that cannot be right, failing with the platform's exception for malformed parcels and a message that names the field, the bad value and its position. Well-formed parcels must read exactly as today, and the written layout must not change.

The Parcel constructor reads each nullable non-string field with the same test: `if (parcel.readInt() == 0) null else ...`. The flag therefore has two outcomes, zero and everything else, although the layout only has a meaning for 0 and 1. A flag of 7 or -1 is accepted as "present", and the constructor goes on to read a value from whatever comes next.

Such a value is most likely to appear when an earlier field has consumed too many or too few bytes. The comment beside the `fendevik` list already says that each element takes its own bytes from the shared parcel, and the KDoc above `writeToParcel` warns that later fields decode from the wrong bytes if the two sides disagree. So the risk is documented, but nothing in the constructor notices when it happens, and the first visible symptom may be a strange price on a screen far from the cause.

Take `price` as an example. Suppose the stream has slipped, the int in the flag slot at position 96 is 7, and the next eight bytes are zero. Today 7 is not 0, so `readDouble()` runs and `price` becomes 0.0, which looks like a legitimate value. With the check in place, the same input throws a `BadParcelableException` with the message "Invalid presence flag 7 for MenuItemDetailsV2.price at position 96". That tells me where to start looking, namely at the fields that come before `price`.

The list counts have the same weakness with a different symptom. For `choices`, a flag of 1 followed by a count of -1 reaches `ArrayList<Choice>(size)`, which throws an `IllegalArgumentException` about an illegal capacity and says nothing about parcels or fields. A count of 1000000 with 40 bytes left allocates room for a million entries and then starts creating `Choice` objects from data that cannot hold them. Both inputs should fail at the count itself, with a message that names `choices`, the count, its position and the number of bytes left.

I want two small private helpers in the companion object, one for the flag and one for the count, each taking the parcel and the field name. The alternative is to repeat the check inside every argument of the `this(...)` call, but the flag test occurs nine times there and the expressions would become hard to read. Companion functions can be called from the arguments of a delegating constructor call, whereas instance methods cannot, because the object does not exist yet. Wrapping the whole read in a `try` inside `createFromParcel` is not enough either: it would only catch reads that already throw, and the flag of 7 does not.

`BadParcelableException` is the right type because it is the platform's own signal for a parcel that cannot be decoded, and it takes a message string. It is unchecked, so no signature changes. There are two differences for callers: a slipped parcel that used to yield a wrong object can now throw, and a negative count now raises this exception instead of an `IllegalArgumentException`. I consider both to be the purpose of the work.

The upper bound on the count needs some care. I compare it with `dataAvail()` after the count has been read, so the rule is that a list may not claim more elements than there are bytes left. This is deliberately loose, since a real element probably takes far more than one byte. It does assume that neither `Choice` nor `JahazMenu` writes nothing at all for an element, which still has to be checked but is very likely to hold. A count of 0 passes even when no bytes are left, so an empty list still comes back as an empty list, distinct from null.

The position must be taken before the int is read, so that it points at the bad value and not just past it. CartUmcMenuItems writes `menuItemDetails` into its own destination parcel, so the position is an offset into the whole parcel rather than into this object. That is why the message carries the class name together with the field name.

The checks cannot catch everything. Strings carry no flag here, and a slipped stream can happen to hold a 0 or a 1 where a flag is expected. The int after the `hasImage` flag keeps its rule that any nonzero value is true, because the request concerns flags and counts only. The KDoc on `writeToParcel` should say that the constructor now throws on impossible flags and counts but that a mismatch can still pass, so that nobody takes the checks as a replacement for keeping the two sides paired.

A test should pin down a round trip with all nullable fields null, one with every field set, and one with empty lists, all giving equal objects. It should then feed hand-written parcels with a flag of 7 for `rating`, a count of -1 for `choices` and an oversized count for `fendevik`, and assert the exception type and the field name in the message. These tests need a real `Parcel`, because a mock that returns 0 from `dataAvail()` would make any non-empty list fail. Code that builds the class directly, such as `MenuItemDetailsV2(price = 12.0)` in CheckoutViewModelTest, does not go through the Parcel constructor and is not affected.

@@ -9,6 +9,7 @@
  */
 package net.fendevik.addtocart.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,39 +58,40 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
+        if (!isPresent(parcel, "rating")) null else parcel.readInt(),
+        if (!isPresent(parcel, "vote")) null else parcel.readInt(),
+        if (!isPresent(parcel, "ownRating")) null else parcel.readInt(),
+        if (!isPresent(parcel, "choices")) null else {
             // The count written before the elements tells how many Choice entries follow. For a
             // list of two, the stream holds 1, 2 and then two Choice payloads. An empty list
             // writes 1, 0 and comes back as an empty list, which stays distinct from null.
-            val size = parcel.readInt()
+            val size = readCount(parcel, "choices")
             ArrayList<Choice>(size).apply {
                 repeat(size) { add(Choice.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else Umc.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
+        if (!isPresent(parcel, "umc")) null else Umc.CREATOR.createFromParcel(parcel),
+        if (!isPresent(parcel, "fendevik")) null else {
+            val size = readCount(parcel, "fendevik")
             ArrayList<JahazMenu>(size).apply {
                 // Each element takes its own bytes from the shared parcel, so any mismatch in
                 // JahazMenu's layout shifts every later field.
                 repeat(size) { add(JahazMenu.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (!isPresent(parcel, "hasImage")) null else parcel.readInt() != 0,
+        parcel.readString(),
+        if (!isPresent(parcel, "price")) null else parcel.readDouble(),
+        parcel.readString(),
+        if (!isPresent(parcel, "restaurantId")) null else parcel.readInt(),
         parcel.readString()
     ) {
     }
 
     /**
      * Any change to the field order or flag use here must be mirrored in the Parcel constructor,
-     * or later fields decode from the wrong bytes.
+     * or later fields decode from the wrong bytes. The constructor throws when that yields an
+     * impossible presence flag or element count, but a mismatch can also pass as valid values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
@@ -192,5 +194,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Any flag other than 0 or 1 means that an earlier field consumed too many or too few
+        // bytes, so reading on would only produce wrong values.
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Invalid presence flag $flag for MenuItemDetailsV2.$field at position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        // Every element takes at least one byte, so a count above the bytes left cannot be real.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Invalid element count $count for MenuItemDetailsV2.$field " +
+                        "at position $position with $available bytes left"
+                )
+            }
+            return count
+        }
     }
 }
